The paged lists on the home screens (hot and tag anchors, the square, followed anchors and the reading list) always get whatever page length the server picks. A screen cannot ask for a longer first page to fill a tall layout, or a short one for a small strip such as the followed-anchors row. We want these requests to optionally carry a page size. Every existing call must send exactly the same query as today, so that only screens that opt in are affected. A size of zero or less should mean "use the server's default".

Today every paged request in this client sends only a page number, plus a list type where one applies. For the anchor, square and follow lists the query comes from pageOf. That helper builds a fresh map, puts "page" as decimal text and adds "type" only when the type is not null. The reading list builds its own map with just "page". None of these can say how many entries a page should hold, so every screen gets the server's default length whether it shows a full grid or a thin row.

The need is clearest in the callers I know of. SquareFragment asks for the followed anchors with requestFollowList(0, TAG) just to fill a strip at the top, and then pages through requestSquareList(page, "new"). HotFragment and OtherFragment page through requestAnchorList. The reading screen pages with requestReadingList(pageNo). A screen that wants fewer or more items per page has no way to ask for that today.

I want an optional page size on exactly those four list requests: anchors, square, follow and reading. The rich list top 3 always needs three entries, and its request already passes page 0 with no type. The hall room lists use caller-supplied URLs and count pages from 1. Neither gains anything from a size, so I leave both alone.

For the shape of the change, I considered giving the existing methods a third parameter. That would break every current call site, and I want them to keep compiling and keep sending the same query. So each of the four methods gets a sibling that also takes an int pageSize. The old method delegates to the new one with 0. Old calls keep their signature and their query, and a screen that wants a size calls the longer form.

Inside, pageOf gets a three-argument form that takes the size and adds it to the map only when it is above 0. The existing two-argument pageOf stays and delegates with 0. That keeps the rich list and room list calls exactly as they are, without touching their lines. Treating 0 or less as "leave it out" matches how a null type is already handled: the key is simply absent, so the server applies its own rule. That avoids inventing a default number in this client. Negative values fall into the same case rather than being sent as "-5", which a server would probably reject or misread.

The query key goes in one constant, PAGE_SIZE_KEY, set to "size", so all four lists spell it the same way. The endpoints still have to be checked for accepting that name. If one of them expects a different key, only the constant changes. Because the key is sent only when a caller opts in, no request made today changes whatever the server does with it.

The reading list currently builds its map by hand. I route it through pageOf(page, null, pageSize). With a null type and a size of 0 that gives exactly the map it builds now, a single "page" entry. This also gives it the size handling without a second copy of the rule. Its comment about the page being sent as decimal text is extended to cover the size, since both go through String.valueOf.

Two worked examples. Today requestAnchorList(0, "hot") sends page=0 and type=hot. After the change the same call delegates with a size of 0, and pageOf(0, "hot", 0) gives page=0 and type=hot, with no size entry, so nothing differs. A new call requestAnchorList(0, "hot", 20) gives page=0, type=hot and size=20, and the parser is still new HotListDataInfo("hot"). For the follow list, requestFollowList(0, TAG) keeps sending only page=0. requestFollowList(0, TAG, 6) sends page=0 and size=6, with no type, because the follow list passes a null type.

Some comments have to follow the code. The pageOf javadoc gives examples of its output, so it now shows the three-argument form and says when the size is left out. The inline note in pageOf says the follow, rich and room lists "send only the page". That is no longer true of a follow request with a size, so it becomes a statement about the type alone. The file's header comment, which describes how queries are built, gains a sentence about the optional size and its default.

The parsers and endpoints are untouched. HotListDataInfo still receives the type, SqareListData and the follow parser are built exactly as before, and each list still posts the same event. The maps are still new per call, because the three-argument pageOf creates its own HashMap as before. The two-argument form just forwards to it.

A test should pin down a few things. Every existing entry point produces the same map as today: requestReadingList(3) gives only page=3, and requestSquareList(1, "new") gives page=1 and type=new. A positive size adds a single "size" entry with the number as decimal text. Zero and negative sizes add nothing. The room and rich list requests never carry a size. Since pageOf is private, the simplest check is probably through a subclass that overrides get and records the params map it receives.

@@ -3,6 +3,8 @@
  * parser instance, to the inherited get. Pages count from 0, except the hall room lists, which
  * start at 1. The hot and square lists use the same endpoint, so only the parser class decides
  * which event the screens receive. HotListDataInfo also keeps the requested type.
+ * The anchor, square, follow and reading lists can also ask for a page size; leaving it out (or
+ * passing 0 or less) keeps the server's default size.
  */
 package com.eldanex.community.http;
 
@@ -26,6 +28,9 @@
  */
 public class AnchorHttpClient extends MergedParamsRequest {
 
+    /** Query key of the optional page size; sent only when a size above 0 is asked for. */
+    private static final String PAGE_SIZE_KEY = "size";
+
     /** Anchors recommended to follow (RecommendActivity); requestUrl is the API base. */
     public void requestRecommendList(String requestUrl) {
         get(requestUrl + "user/recommend", new HashMap<String, String>(), null, new RecommentList());
@@ -39,12 +44,15 @@
         get("http://api.example/cgi/search/prompt", params, null, new SearchPromptResolve(key));
     }
 
-    /** One page (from 0) of the reading list (ReadingFragment). */
+    /** One page (from 0) of the reading list (ReadingFragment), at the server's default size. */
     public void requestReadingList(int page) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The page is sent as decimal text, e.g. 0 becomes "0".
-        params.put("page", String.valueOf(page));
-        get("http://api.example/cgi/reading/list", params, null, new ReadingDataInfo());
+        requestReadingList(page, 0);
+    }
+
+    /** One page (from 0) of the reading list; a pageSize of 0 or less keeps the server's default. */
+    public void requestReadingList(int page, int pageSize) {
+        // The page and size are sent as decimal text, e.g. 0 becomes "0".
+        get("http://api.example/cgi/reading/list", pageOf(page, null, pageSize), null, new ReadingDataInfo());
     }
 
     /** The live shell's nav tags (LiveFragment's tabs). */
@@ -54,17 +62,32 @@
 
     /** One page (from 0) of the live anchors of a list type: "hot" or a nav tag id. */
     public void requestAnchorList(int page, String type) {
-        get("http://api.example/cgi/live/anchors", pageOf(page, type), null, new HotListDataInfo(type));
+        requestAnchorList(page, type, 0);
+    }
+
+    /** As requestAnchorList(page, type), with pageSize anchors per page when it is above 0. */
+    public void requestAnchorList(int page, String type, int pageSize) {
+        get("http://api.example/cgi/live/anchors", pageOf(page, type, pageSize), null, new HotListDataInfo(type));
     }
 
     /** One page (from 0) of the square's anchors of a list type ("new"). */
     public void requestSquareList(int page, String type) {
-        get("http://api.example/cgi/live/anchors", pageOf(page, type), null, new SqareListData());
+        requestSquareList(page, type, 0);
+    }
+
+    /** As requestSquareList(page, type), with pageSize anchors per page when it is above 0. */
+    public void requestSquareList(int page, String type, int pageSize) {
+        get("http://api.example/cgi/live/anchors", pageOf(page, type, pageSize), null, new SqareListData());
     }
 
     /** One page (from 0) of the live anchors the user follows; the answer carries the caller's tag. */
     public void requestFollowList(int page, String tag) {
-        get("http://api.example/cgi/live/follow", pageOf(page, null), null, new HomeAnchorResolve.Follow(tag));
+        requestFollowList(page, tag, 0);
+    }
+
+    /** As requestFollowList(page, tag), with pageSize anchors per page when it is above 0. */
+    public void requestFollowList(int page, String tag, int pageSize) {
+        get("http://api.example/cgi/live/follow", pageOf(page, null, pageSize), null, new HomeAnchorResolve.Follow(tag));
     }
 
     /** The first three of the all-time rich list. */
@@ -82,16 +105,25 @@
         get(requestUrl, pageOf(page, null), null, new GuaGuaRoomListData());
     }
 
+    /** The page and optional type at the server's default page size. */
+    private static Map<String, String> pageOf(int page, String type) {
+        return pageOf(page, type, 0);
+    }
+
     /**
      * Builds a new map on every call, so requests never share parameters. A null type leaves
-     * "type" out: pageOf(2, null) gives {page=2}, and pageOf(0, "hot") gives {page=0, type=hot}.
+     * "type" out and a size of 0 or less leaves the size out: pageOf(2, null, 0) gives {page=2},
+     * and pageOf(0, "hot", 20) gives {page=0, type=hot, size=20}.
      */
-    private static Map<String, String> pageOf(int page, String type) {
+    private static Map<String, String> pageOf(int page, String type, int size) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        // The follow list, rich list and room lists pass null, so they send only the page.
+        // The follow list, rich list and room lists pass a null type, so they send no type.
         if (type != null) {
             params.put("type", type);
+        }
+        if (size > 0) {
+            params.put(PAGE_SIZE_KEY, String.valueOf(size));
         }
         return params;
     }
